When the app is open, a push message that carries only a notification payload shows nothing. The system does not display it in the foreground, and the service only logs its body. A data message with neither a "title" nor a "body" key has the opposite problem: it posts a notification with no text at all. Foreground notification messages should appear like data messages do, and messages with nothing to show should not post an empty notification.

Today `onMessageReceived` builds a notification only inside `if (remoteMessage.getData().size() > 0)`. It reads "title" and "body" from the data map and posts whatever it gets. The notification payload is handled afterwards in a separate block that only logs `getNotification().getBody()`.

FCM normally calls this method for notification messages only while the app is in the foreground, and in that case it does not show them itself. So a notification-only message sent to a user who has the dictionary open is silently dropped. The second weakness comes from the data check itself. It only asks whether the map is non-empty, so a data message used for something else, such as one carrying only a "type" key, yields null title and null body. The service still posts a notification with just the launcher icon.

I want the text to be gathered first and the notification posted once, from whichever source supplies it. The data keys keep priority, because that is how messages are built today. The notification payload's `getTitle()` and `getBody()` fill only the gaps the data left. The notification is posted only when at least one of title or body is non-null. I considered building a second, separate notification inside the logging block. That would duplicate the intent, builder and channel code, and it would post twice when a message carries both payloads. Because the guard replaces the data-size `if` at the same indentation, the whole block that builds the intent, builder and channel stays as it is. Only its opening condition and the trailing logging block change. Both existing log lines are kept. The notification body log now simply runs before the notification is posted instead of after.

Some edge cases. A message with both payloads and a data "title" uses the data title, and takes the body from the notification if the data has none. The fixed id 0 still means each message replaces the previous one. `setDescription(body)` still takes whatever body was chosen. The file header and the inline comments currently say that a notification payload is only logged and that only data builds a notification. Those statements become false, so they need rewriting. `RemoteMessage.Notification` is a nested type of the class already imported, so no new import is needed.

Some examples. A foreground message with no data and a notification titled "Update" with body "New words added" currently posts nothing and logs "Message Notification Body: New words added". With the new code it logs the same line and posts a notification titled "Update" with text "New words added". A data message {"type":"sync"} currently posts an empty notification. It will now post none, though it still logs its data payload. A data message {"title":"Word of the day"} behaves as before.

A test should cover three cases. A notification-only message should post exactly one notification with its title and body. Data keys should win over notification fields. A data-only message without title or body should post nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles push messages: a message with a data payload becomes a notification built from its
- * "title" and "body" keys, and tapping it opens MainActivity. A notification payload is only
- * logged, and a new token is logged as well.
+ * Handles push messages: a message becomes a notification built from the "title" and "body" keys
+ * of its data payload, with the notification payload's title and body filling any key the data
+ * leaves out, and tapping it opens MainActivity. A message with no text posts nothing. A new token
+ * is logged.
  */
 package com.tortator.to.bengali.dictionary;
 
@@ -35,13 +36,31 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Only a non-empty data payload builds a notification.
+        String title = null;
+        String body = null;
+
+        // The data payload's keys come first; either may be missing, leaving title or body null.
         if (remoteMessage.getData().size() > 0) {
             Log.d("firebase messageing", "Message data payload: " + remoteMessage.getData());
-            // Either key may be missing, leaving title or body null, so the notification then
-            // shows no such text.
-            String title = remoteMessage.getData().get("title");
-            String body = remoteMessage.getData().get("body");
+            title = remoteMessage.getData().get("title");
+            body = remoteMessage.getData().get("body");
+        }
+
+        // A notification payload arrives here while the app is in the foreground, where the
+        // system shows nothing by itself, so its text fills whatever the data payload left out.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d("firebase messageing", "Message Notification Body: " + notification.getBody());
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (body == null) {
+                body = notification.getBody();
+            }
+        }
+
+        // Only a message with some text to show builds a notification.
+        if (title != null || body != null) {
 
             Intent intent = new Intent(this, MainActivity.class);
             // CLEAR_TOP removes activities above an existing MainActivity so that the tap returns
@@ -92,11 +111,6 @@
 
         }
 
-        // A notification payload is only logged here; it builds no notification of its own.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("firebase messageing", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-        }
-
 
     }
 
